In the room gift log view, a response can say that more pages follow while carrying no logs at all. Today such a page is passed on as one placeholder row with more to come. A tab with nothing to show can therefore display a bare list instead of its empty view, and paging is kept open on a page that brought nothing. A page without logs should count as the last one for its tab, on both the income and the expenditure side, so that people see the empty view. Pages that do carry logs must behave as they do now.

The method that receives a page copies the logs into a new list and then looks only at resp.getMore(). When that flag is set it appends a null entry, whether or not any logs came with it. The flag and the list are separate parts of the response, and nothing here checks that they agree. So a response with no logs and the flag set produces a list that is not empty: it holds exactly one null, and it goes to the adapter with true as the last argument.

That single null is what spoils the empty check. Each branch calls addDatas and then compares getItemCount() with 0. The adapter very probably counts the null as a row, since it is there to stand for the load-more position. For a tab with no logs the count is then 1 instead of 0, the else part runs, the empty view goes to GONE and the list becomes VISIBLE with nothing in it but that row. Whether the user can get any further depends on how the list fires its load-more event, which still has to be checked, but a list of one row gives little to scroll.

Take an income response with zero logs and more set to true. Under the present lines the list becomes [null], addDatas receives that list with true, and the tab most likely shows the lone row. Under the new lines hasMore is true && false, so false; the list stays empty, addDatas receives it with false, and on a tab that held nothing before the count should be 0, so mIncomeEmpty becomes VISIBLE and mIncomeList becomes GONE. For contrast, 20 logs with more set give hasMore true, 21 entries and true as the last argument, just as today.

The order inside the method matters. hasMore has to be worked out while the list still holds only real logs, because after the null goes in isEmpty() is false for every page that claims more. One local value then drives both the placeholder and the argument to addDatas. If I held back only the null and still passed resp.getMore(), the adapter would be told that more is coming with no row to stand for it, and the two signals would contradict each other.

I considered leaving the data alone and making the visibility check smarter, for instance by treating a count of 1 with the flag set as empty. That would hide the row on a first page but leave the adapter believing in further pages, and it would confuse a tab that really has one entry. Asking for the next page straight away is another option, but this method only receives responses, and a server that keeps answering with empty pages would keep it asking. The price of my choice is that a server which sends an empty page in the middle of real data has its paging stopped there. I accept that, because a page with no logs is the clearest sign of the end this method gets.

An empty page after earlier ones follows the same rule. If a later page arrives with no logs and the flag set, the adapter now gets an empty list and false, the same call it already gets when a last page happens to be empty and the flag is clear. The adapter probably drops its old placeholder in that case, which is worth confirming, and the logs already loaded should keep the count above 0 so the list stays on view.

Both branches need the corrected value, and both repeat the same visibility switch around the same count. I am moving that switch into one private helper that takes the adapter, the empty view and the list, so the two tabs cannot drift apart on this rule. The activity calls updateIncomeAndExpView with the response and its own type; the signature stays, and so does the non-null condition on resp.

A test should feed each type an empty page with more set and expect the empty view VISIBLE and the list GONE. It should also send a page with logs and more set and check that the trailing null and the true argument still reach the adapter, and an empty page with the flag clear, which must give the same outcome as before.

@@ -3,7 +3,8 @@
  * and adapter. Tab clicks go through selectedIndex, which recolours the tab labels and swaps which
  * list layout is visible; income is selected when the view is built. Network results arrive
  * through updateIncomeAndExpView, which routes a response to the adapter matching its log type and
- * toggles that tab's empty view.
+ * toggles that tab's empty view. A page without logs ends the paging of its tab, even when the
+ * response claims that more pages follow.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -155,41 +156,40 @@
 
     /**
      * Handles one page of log results; types other than INCOME and OUTGO are ignored, and resp
-     * must be non-null.
+     * must be non-null. A page that carries no logs counts as the last one whatever its more flag
+     * says, so a tab without any logs shows its empty view and not a lone placeholder row.
      */
     public void updateIncomeAndExpView(NtGetRoomGiftLogResponse resp, Type type) {
         List<NtGiftLog> list = new ArrayList<>();
         list.addAll(resp.getListList());
-        if (resp.getMore()) {
-            // A trailing null entry is appended when the server reports more pages, so a page of
-            // 20 logs with more set reaches the adapter as 21 items.
+        // Worked out before the null entry goes in, while the list still holds only real logs.
+        boolean hasMore = resp.getMore() && !list.isEmpty();
+        if (hasMore) {
+            // A trailing null entry is appended when more pages follow, so a page of 20 logs with
+            // more set reaches the adapter as 21 items.
             list.add(null);
         }
 
         if (type.equals(Type.INCOME)) {
             if (mIncomeAdapter != null) {
-                mIncomeAdapter.addDatas(list, resp.getPage(), resp.getMore());
-                // Decided from the adapter's item count after addDatas rather than from this
-                // page's list.
-                if (mIncomeAdapter.getItemCount() == 0) {
-                    mIncomeEmpty.setVisibility(VISIBLE);
-                    mIncomeList.setVisibility(GONE);
-                } else {
-                    mIncomeEmpty.setVisibility(GONE);
-                    mIncomeList.setVisibility(VISIBLE);
-                }
+                mIncomeAdapter.addDatas(list, resp.getPage(), hasMore);
+                toggleEmptyView(mIncomeAdapter, mIncomeEmpty, mIncomeList);
             }
         } else if (type.equals(Type.OUTGO)) {
             if (mExpAdapter != null) {
-                mExpAdapter.addDatas(list, resp.getPage(), resp.getMore());
-                if (mExpAdapter.getItemCount() == 0) {
-                    mExpEmpty.setVisibility(VISIBLE);
-                    mExpList.setVisibility(GONE);
-                } else {
-                    mExpEmpty.setVisibility(GONE);
-                    mExpList.setVisibility(VISIBLE);
-                }
+                mExpAdapter.addDatas(list, resp.getPage(), hasMore);
+                toggleEmptyView(mExpAdapter, mExpEmpty, mExpList);
             }
         }
     }
+
+    /**
+     * Shows either the list or the empty view of one tab. Decided from the adapter's item count
+     * rather than from a single page's list, so it must be called after addDatas.
+     */
+    private void toggleEmptyView(IncomeAndExpListAdapter adapter, View emptyView, View listView) {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        listView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
